The MySQL storage test only ever saves one UUID and reads it back through the same running server. A save that overwrote other players' rows would still pass. So would a load that was answered from memory instead of from the table. The test should also prove that a second player gets a row of its own and that both players' data can still be loaded after the server restarts. The one-row-per-UUID check should stay as strict as it is now. Without this, the promise that MySQL keeps link state is barely tested.

The MySQL test drops the `users` table, turns storage on by editing `storage.yml`, and starts the server. It then saves two `MySQLPlayerData` objects for the same `LINKED` UUID, first with the name "First" and tag "one", then with "Second" and "two". A `SELECT name FROM users WHERE uuid=?` then checks that exactly one row exists and that it holds "Second". Finally a fresh `MySQLPlayerData` for `LINKED` calls `load()` and must see "two". All of this happens inside a single server run, on the connection handed out by `plugin.getMySQLStorage()`.

That leaves two holes. First, only one UUID ever reaches the table. Suppose `save()` ran an update with a bad or missing `WHERE` clause, or keyed its upsert on something other than the UUID. One player's save could then wipe or replace another player's row, and this test would not notice. With a single UUID in play, "one row per player" is indistinguishable from "one row total".

Second, the load happens on the same plugin instance that just did the saves. If the storage layer keeps anything in memory, `loaded.load()` could be satisfied without the row being read back correctly. The first test already proves that flat files keep link state across a restart, but nothing proves the same for MySQL, which is the backend that most needs it.

So I want a third save for a different UUID. I use `UNLINKED`, which the file already has, with the name "Alex" and the tag "three". The row checks then have to hold for both UUIDs: `LINKED` still maps to exactly "Second" and `UNLINKED` maps to exactly "Alex". After the existing in-process load, I stop the server with `run("stop")` and call `start()` again, the same stop-then-start pattern the flat-file test uses. After the restart, `LINKED` should still have one row with "Second". A new `MySQLPlayerData` for `LINKED` should load "two", and one for `UNLINKED` should load "three". The edited `storage.yml` is probably still on disk for the second start, because `edit` changes the file itself and nothing in between restores it. That is what makes the second run use MySQL again.

The row counting now happens for two UUIDs and again after the restart. Writing the prepare/bind/iterate block out three times would be noisy. Instead I add a private helper, `namesStoredFor`, that takes a UUID and returns every `name` the table holds for it, as a list. It fetches the connection from `plugin.getMySQLStorage()` each time it is called, rather than holding one statement for the whole test. This matters across the restart: the first run's connection is probably closed when the server stops, so a statement prepared before the stop could not be reused. The helper closes its statement and result set with try-with-resources. The old inline code left them open, which did no harm with one query but would leak with several. The helper's parameter type is `UUID`, because `LINKED` is probably a `java.util.UUID`. It is passed as the UUID argument of both data constructors and turned into the query string with `toString()`.

Comparing against `Collections.singletonList("Second")` keeps the old check exactly as strict. The old code asserted that the first row existed, that it held "Second", and that no second row followed. A list equal to a one-element list of "Second" fails in the same three cases: no row, a different name, or an extra row. So nothing is loosened. On failure the message also shows every name found, which is more useful than a bare false from `rows.next()`. I use `Collections.singletonList` rather than a newer list factory so the test does not assume anything about the language level the project builds with.

Here is what changes concretely. Under the present lines, a `save()` that replaced the whole table would leave one row, "Second", for `LINKED` and pass. Under the new lines, the Alex save comes after both `LINKED` saves. Such a save would leave `namesStoredFor(LINKED)` empty, or at least not equal to ["Second"], and the test fails. Take another case: a `load()` that only worked because the running plugin remembered the tag. Today it returns "two" and passes. After the restart, that memory is gone. `reloaded.getSyncedTag()` would then not be "two", and `other.getSyncedTag()` would not be "three", so the failure shows.

Edge cases: the `DROP TABLE IF EXISTS` at the top still runs once, before the first start. The test therefore also pins down that the second start does not drop or recreate the table over existing data. Startup probably creates the table only when it is missing, and that still has to hold for the new asserts to pass. The method name no longer describes the test, so I rename it to mention the restart. JUnit finds tests by annotation, so nothing else depends on that name.

Beyond this method, the file needs imports for `ArrayList`, `Collections`, `List` and `UUID`. The header comment should mention that MySQL data is read back after a restart and that players do not overwrite each other. The comment above the row check gets extended to cover the second UUID. The flat-file test and the `DataSaver` test stay untouched. The helper goes at the end of the class, after the last test, so the tests stay in the order they are in now.

@@ -1,7 +1,8 @@
 /*
  * Checks that link state survives a restart with flat files and is cleared when the API answers
- * unlinked. It also checks that MySQL storage keeps one row per UUID and reads it back, and how
- * missing numbers and empty data are handled.
+ * unlinked. It also checks that MySQL storage keeps one row per UUID without touching other
+ * players' rows, reads it back both in the same run and after a restart, and how missing numbers
+ * and empty data are handled.
  */
 package me.activated.sync;
 
@@ -13,6 +14,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 import me.activated.sync.handlers.account.helpers.DataSaver;
 import me.activated.sync.handlers.account.impl.FlatPlayerData;
@@ -46,7 +51,7 @@
     }
 
     @Test
-    void mySQLKeepsOneRowForAPlayerAndLoadsIt() throws Exception {
+    void mySQLKeepsOneRowPerPlayerAndLoadsItAfterARestart() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "")) {
             connection.createStatement().executeUpdate("DROP TABLE IF EXISTS users");
         }
@@ -58,18 +63,30 @@
         MySQLPlayerData second = new MySQLPlayerData(plugin, LINKED, "Second");
         second.setSyncedTag("two");
         second.save();
+        MySQLPlayerData another = new MySQLPlayerData(plugin, UNLINKED, "Alex");
+        another.setSyncedTag("three");
+        another.save();
 
-        PreparedStatement query = plugin.getMySQLStorage().getConnection().prepareStatement("SELECT name FROM users WHERE uuid=?");
-        query.setString(1, LINKED.toString());
-        ResultSet rows = query.executeQuery();
-        // Two saves for the same UUID must leave one row holding the later name.
-        assertTrue(rows.next());
-        assertEquals("Second", rows.getString("name"));
-        assertFalse(rows.next());
+        // Two saves for the same UUID must leave one row holding the later name, and a save for
+        // another UUID must get a row of its own rather than overwrite it.
+        assertEquals(Collections.singletonList("Second"), namesStoredFor(LINKED));
+        assertEquals(Collections.singletonList("Alex"), namesStoredFor(UNLINKED));
 
         MySQLPlayerData loaded = new MySQLPlayerData(plugin, LINKED, "Second");
         loaded.load();
         assertEquals("two", loaded.getSyncedTag());
+
+        // Restarts the server so the values below come from the table rather than from anything
+        // the first run kept in memory.
+        run("stop");
+        start();
+        assertEquals(Collections.singletonList("Second"), namesStoredFor(LINKED));
+        MySQLPlayerData reloaded = new MySQLPlayerData(plugin, LINKED, "Second");
+        reloaded.load();
+        assertEquals("two", reloaded.getSyncedTag());
+        MySQLPlayerData other = new MySQLPlayerData(plugin, UNLINKED, "Alex");
+        other.load();
+        assertEquals("three", other.getSyncedTag());
     }
 
     @Test
@@ -86,4 +103,18 @@
         data.applyValues("");
         assertEquals("kept", data.getSyncedTag());
     }
+
+    // Every name the users table holds for the UUID, read on the current run's connection.
+    private List<String> namesStoredFor(UUID uuid) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (PreparedStatement query = plugin.getMySQLStorage().getConnection().prepareStatement("SELECT name FROM users WHERE uuid=?")) {
+            query.setString(1, uuid.toString());
+            try (ResultSet rows = query.executeQuery()) {
+                while (rows.next()) {
+                    names.add(rows.getString("name"));
+                }
+            }
+        }
+        return names;
+    }
 }
